The share dialog always offers every sharing platform in the enum, so a screen that can only share to some of them has no way to hide the rest. A page whose content only makes sense on one or two targets still shows all four icons, and tapping an unsupported one leaves the caller to cope afterwards. Callers should be able to name which platforms appear and in what order. Existing callers that pass only a context and a listener must keep seeing every platform in declaration order. A request that names nothing usable must still give a full grid, not an empty one.

Today the private constructor fills `platforms` straight from `SharePlatform.values()`. Its own comment says so: adding a constant adds a grid cell with no other change. Every dialog therefore shows WINXIN, QQ, QZone and WEIXIN_CIRCLE in that order. The only public constructor takes a context and a listener, so a caller has no way to influence that list. A caller that can only handle one platform must accept the whole grid and reject the rest inside its listener after the user has already tapped.

The rest of the class already reads everything through the `platforms` field. `getCount` returns `platforms.length`, `getPlatform` indexes `platforms[position]`, and `onItemClick` looks up `platforms[position]` before calling the listener. The grid, the adapter and the click path all key off that one array. If the array holds a subset, every position still maps to the right constant without touching the adapter or the click handler. That makes the feature cheap: the only real decision is how the array gets filled.

I want a second public constructor taking the context, the listener and the wanted platforms as `SharePlatform...`. A varargs parameter lets a caller write `new ShareDialog(context, listener, SharePlatform.QQ, SharePlatform.QZone)` without building an array. The existing two-argument constructor stays exactly as it is for callers. The helper that builds the dialog today calls `new ShareDialog(context, new ShareDialog.OnPlatformSelectedListener() {...})`. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so that call keeps binding to the old constructor and keeps getting the full list.

The private constructor grows a fourth parameter for the requested array, and both public constructors delegate to it. The two-argument one passes `SharePlatform.values()`, so its behaviour is unchanged by construction. The private constructor no longer reads `values()` itself. It hands the requested array to a small static resolver and stores the result in `platforms`. The theme argument stays `R.style.dialog_from_bottom` on both paths, so the dialog looks the same.

I could instead have added a setter that replaces `platforms` after construction. But the adapter is created in the constructor and never told about later changes. A setter would have to call `notifyDataSetChanged` and keep a reference to the adapter. It would also open the question of changing the list while the dialog is showing. Fixing the list at construction keeps `platforms` effectively final after the constructor runs, which matches how the class already treats it.

The resolver has to decide what a bad request means. A null or empty array means the caller did not really choose anything, and the varargs constructor called with no platforms produces an empty array. Showing an empty grid with only a cancel button would be useless, so both cases fall back to `SharePlatform.values()`. Null entries are skipped, because `getView` reads `platform.iconResId` and would throw on a null cell. Duplicates are skipped as well. Two identical cells side by side look like a bug and give the user no extra choice. If skipping leaves nothing, for example a request of `null, null`, the resolver falls back to the full list again.

Order is preserved as given, because the point of letting the caller choose is partly to let them put the most relevant target first. Collecting into an `ArrayList` and checking `contains` before adding keeps first-seen order and drops later repeats. With at most four distinct constants, the linear `contains` check costs nothing worth worrying about. An `EnumSet` would dedupe too, but it would reorder everything into declaration order, which defeats the purpose. That needs `java.util.ArrayList` and `java.util.List` imported, and nothing else new.

Two examples make the mapping concrete. Under the present lines, any dialog has four cells, and tapping position 1 passes QQ to the listener. With the new constructor called as `(context, listener, SharePlatform.QQ, SharePlatform.QZone)`, `platforms` becomes the two-element array QQ, QZone. `getCount` returns 2, and tapping position 1 passes QZone. A request of `WINXIN, null, WINXIN` resolves to the single element WINXIN, so the grid shows one cell. A call with no platforms at all resolves to all four in declaration order, the same as the old constructor.

`getItemId` still returns the position. Its comment says the id matches the index into `platforms`, which stays true for a subset since the index is into the resolved array. `onItemClick`'s comment about the optional listener is also unaffected. The file header is the comment that becomes wrong. It says ShareAdapter draws one cell per enum constant in declaration order, which is only the default now, so it needs rewording. The same goes for the javadoc on the private constructor, which claims the list always comes from `values()`. I'll attach the description of the subset behaviour to the new public constructor, where callers will read it.

The enum itself does not change. Its `key`, `label` and `iconResId` fields and its constant names stay as they are, because the helper's listener switches on or compares the constant it receives. The tests that wait for `ShadowDialog.getLatestDialog() instanceof ShareDialog` only care about the type, which is the same whichever constructor is used.

A test should pin down several things. The two-argument constructor still yields four cells in declaration order. A subset request yields exactly those platforms in the given order, and a click at a given position reaches the listener with the matching constant. Nulls and duplicates are dropped while first-seen order is kept. An empty or all-null request falls back to the full list. Reading the grid's adapter `getCount` and `getItem` after construction is probably enough under Robolectric, and a performed item click can confirm the listener receives the right platform and the dialog dismisses.

The resolver is static and private, so it adds no surface beyond the one new constructor. Nothing about the cancel button, the bottom gravity, the full-width window or the cancel-on-outside-touch behaviour in `onCreate` is affected.

@@ -1,8 +1,10 @@
 /*
- * Presents the SharePlatform choices as an icon grid in a bottom dialog. ShareAdapter draws one
- * cell per enum constant in declaration order, so a grid position indexes platforms directly.
- * Tapping a cell passes that constant to OnPlatformSelectedListener and then dismisses. The cancel
- * button only dismisses and never calls the listener.
+ * Presents SharePlatform choices as an icon grid in a bottom dialog. By default every enum
+ * constant is shown in declaration order; a caller may instead pass the platforms it wants, and
+ * only those appear, in the order given. ShareAdapter draws one cell per chosen platform, so a
+ * grid position indexes the platforms array directly. Tapping a cell passes that constant to
+ * OnPlatformSelectedListener and then dismisses. The cancel button only dismisses and never calls
+ * the listener.
  */
 package com.belsara.dudusns.ui.dialog;
 
@@ -23,22 +25,34 @@
 
 import com.belsara.dudusns.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private OnPlatformSelectedListener listener;
     private SharePlatform[] platforms;
 
     public ShareDialog(Context context, OnPlatformSelectedListener listener) {
-        this(context, R.style.dialog_from_bottom, listener);
+        this(context, R.style.dialog_from_bottom, listener, SharePlatform.values());
     }
 
     /**
-     * The platform list comes from SharePlatform.values(), so adding a constant adds a grid cell
-     * with no other change.
+     * Shows only the given platforms, in the order given. Nulls and repeated platforms are
+     * skipped; if nothing usable is left, every platform is shown as with the two-argument
+     * constructor.
      */
-    private ShareDialog(Context context, int theme, OnPlatformSelectedListener listener) {
+    public ShareDialog(Context context, OnPlatformSelectedListener listener, SharePlatform... platforms) {
+        this(context, R.style.dialog_from_bottom, listener, platforms);
+    }
+
+    /**
+     * The platform list is resolved from the requested array. The two-argument constructor passes
+     * SharePlatform.values(), so there adding a constant adds a grid cell with no other change.
+     */
+    private ShareDialog(Context context, int theme, OnPlatformSelectedListener listener, SharePlatform[] requested) {
         super(context, theme);
         this.listener = listener;
-        platforms = SharePlatform.values();
+        platforms = resolvePlatforms(requested);
         View contentView = getLayoutInflater().inflate(R.layout.dialog_share, null);
         View cancelButton = contentView.findViewById(R.id.bt_cancle);
         GridView shareGv = (GridView) contentView.findViewById(R.id.gv_share);
@@ -68,6 +82,26 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Keeps the requested platforms in the order given, skipping nulls and repeats. Falls back to
+     * every platform when nothing usable was requested, so the grid is never empty.
+     */
+    private static SharePlatform[] resolvePlatforms(SharePlatform[] requested) {
+        if (requested == null || requested.length == 0) {
+            return SharePlatform.values();
+        }
+        List<SharePlatform> result = new ArrayList<SharePlatform>();
+        for (SharePlatform platform : requested) {
+            if (platform != null && !result.contains(platform)) {
+                result.add(platform);
+            }
+        }
+        if (result.isEmpty()) {
+            return SharePlatform.values();
+        }
+        return result.toArray(new SharePlatform[result.size()]);
     }
 
     /**
